When the loaded list starts with a bean whose type is neither 1 nor 2, that bean is skipped and no item is marked selected, although later beans do produce items. If every bean has such a type, nothing is appended at all, not even the empty placeholder. The first item that is actually appended should be selected, and a list that yields no items should give the same placeholder as an empty list. Lists containing only types 1 and 2 must behave as before.

On success, the present code tests whether the raw list is empty and then walks it with forEachIndexed. A bean of type 1 becomes an AlfaInfoState, a bean of type 2 becomes an AlfaInfoHolder, and any other bean matches neither condition and silently produces nothing. Both the emptiness test and the index == 0 test therefore refer to what the server returned, while the user only sees what was turned into items. The two views agree only as long as every bean has a supported type.

Two cases go wrong. With types [3, 1], the bean at index 0 is skipped, and the AlfaInfoState for the second bean is built at index 1, so the code never sets its selected property. The existing comment even records this result. With types [3], the list is not empty, so the else branch with EmptyAlfaState is not taken, but the loop appends nothing either. The user then probably faces a blank area instead of the placeholder that an empty response gives.

Both faults have the same cause, so I want one remedy: reduce the list to the beans that have an item before asking whether it is empty and before counting positions. With that, [3, 1] becomes a list holding only the type 1 bean, which sits at index 0 and is selected. The list [3] becomes empty, and one EmptyAlfaState is appended. For [1, 2] the filter removes nothing, so the first item is selected, the second is not, and the order is the same as today.

I considered keeping the loop over the raw list and tracking a flag for whether something has already been selected. That would mend the selection, but the placeholder would need a second check after the loop. Looking at viewModel.items for that check would be unreliable, because the list is shared and may already hold entries from before. Filtering avoids mutable bookkeeping and leaves the two branches that build the items almost untouched.

The filter introduces a second place that knows which types are supported, and it has to agree with the branches in the loop. If it let through a type that no branch handles, the same faults would return. I therefore give the values 1 and 2 names that the filter and the branches share, and put the check in a small private function next to them. Whoever adds a third type later has to extend both that function and the loop, so its comment should say so.

The rest should stay as it is. A null list still fails on the same non-null assertion, pageResult still refers to the view model's own items, and the posted result still carries the unfiltered beans in its data. CashlessPaymentActivity constructs the class with the view model and invokes it without arguments, which continues to work. The header comment needs to describe the selection and the placeholder. Tests should pin down [3, 1], [3], [1, 2] and the empty list, checking both the appended items and which one is selected, and should include [3, 2] so that the AlfaInfoHolder branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Loads all Alfa entries and turns them into list items for the view model. Through safeV1ApiCall
- * it runs FetchAllLambda. On success, each bean becomes an AlfaInfoState or an AlfaInfoHolder,
- * depending on its type, and is appended to the shared viewModel.items. The result then carries
+ * it runs FetchAllLambda. On success, each bean of a supported type becomes an AlfaInfoState or an
+ * AlfaInfoHolder and is appended to the shared viewModel.items, with the first of them selected. If
+ * no bean has a supported type, one EmptyAlfaState is appended instead. The result then carries
  * those items in its pageResult. The result is posted on every outcome, between showLoading and
  * hideLoading.
  */
@@ -24,18 +25,21 @@
         val result = PaymentRepository.safeV1ApiCall(FetchAllLambda())
         if (result is DataResult.Success){
             val list = result.data as List<AlfaInfoListBean>?
-            if(list!!.isNotEmpty()){
-                // Beans whose type is neither 1 nor 2 are skipped. Only index 0 is marked
-                // selected, so for types [3, 1] nothing is selected.
-                list.forEachIndexed { index, alfaInfoListBean ->
-                    if(alfaInfoListBean.type == 1 ){
+            // Beans of other types are dropped first, so that the index and the emptiness check
+            // below refer to the items that are really appended.
+            val displayable = list!!.filter { hasListItem(it) }
+            if(displayable.isNotEmpty()){
+                // Index 0 is the first appended item, so for types [3, 1] the second bean is
+                // selected.
+                displayable.forEachIndexed { index, alfaInfoListBean ->
+                    if(alfaInfoListBean.type == TYPE_STATE){
                         val alfaInfoState = AlfaInfoState(alfaInfoListBean)
                         if(index == 0 ){
                             alfaInfoState.selected = true
                         }
                         viewModel.items.add(alfaInfoState)
                     }
-                    if( alfaInfoListBean.type == 2){
+                    if(alfaInfoListBean.type == TYPE_HOLDER){
                         val alfaInfoHolder = AlfaInfoHolder(alfaInfoListBean)
                         if(index == 0 ){
                             alfaInfoHolder.selected = true
@@ -44,7 +48,8 @@
                     }
                 }
             }else{
-                // An empty list still yields one EmptyAlfaState placeholder item.
+                // An empty list, or one without any supported type, still yields one
+                // EmptyAlfaState placeholder item.
                 viewModel.items.add(EmptyAlfaState())
             }
             // typeItems refers to the view model's own items list, including anything already in
@@ -54,4 +59,17 @@
         viewModel.alfaInfoResult.postValue(result as DataResult<List<AlfaInfoListBean>>)
         viewModel.hideLoading()
     }
+
+    // Must accept exactly the types that invoke() turns into items. Extend both together.
+    private fun hasListItem(bean: AlfaInfoListBean): Boolean {
+        return bean.type == TYPE_STATE || bean.type == TYPE_HOLDER
+    }
+
+    private companion object {
+        // Bean type shown as an AlfaInfoState.
+        const val TYPE_STATE = 1
+
+        // Bean type shown as an AlfaInfoHolder.
+        const val TYPE_HOLDER = 2
+    }
 }
